The cuboid tool always draws its receding edges with the same fixed depth of 60. Small cuboids look crowded and large ones look shallow, and the code offers no way to choose anything else. The depth should be something a caller can choose, either when the shape is created or later. The default must stay exactly as it is today, so that existing shapes and existing creation calls behave unchanged. Changing the depth on a cuboid that has already been drawn should update its edges and its selection bounds straight away, without another touch. Depths that are not positive should be rejected.

Today the only depth a cuboid can have is the one the constructor writes into `mDex`, and that value is the literal 60. The field is `private final int`, so nothing can change it after construction. Both `onTouchDown` and `onTouchMove` read `this.mDex` for all of their offsets: the front rectangle at `startY + mDex` and `endX - mDex`, the back rectangle shifted by `+mDex` in x and `-mDex` in y, and the branch tests such as `getMEndX() > getMStartX() + mDex`. So the geometry is already written in terms of the field. What is missing is a way to choose a different value.

I plan to give the field a public default of 60, named as a constant, and keep the one-argument constructor as it is apart from assigning that constant. I will add a second constructor that takes a depth, plus a getter and a setter. The field has to lose `final` because of the setter. It keeps its name, so none of the roughly three hundred references in the branches need to change. Callers construct the class with `new CuboidCurve((PenBase) pen)`, `new CuboidCurve((PenBase)highlightPen)` and, from Kotlin, `CuboidCurve(mBaseDrawPaint)`. All three keep compiling and still get depth 60.

The new constructor delegates with `this(basePaint)` and then stores the checked depth. The order of the null check therefore stays as described in the existing constructor comment. The paint reaches the superclass first, `Intrinsics` then throws for a null paint, and only after that is the depth validated. I prefer delegation to copying the body, because the two constructors cannot drift apart that way.

Validation sits in one small static helper that both the constructor and the setter use. It rejects `depth <= 0` with an `IllegalArgumentException`. A depth of zero would collapse the front and back rectangles onto each other, leaving a flat rectangle with dashed lines on top. A negative depth would send the receding edges down and to the left, and the solid and dashed roles that the four branches assign would no longer match what the viewer sees. I throw rather than clamp so that a bad value shows up where it is passed instead of quietly giving a different shape.

The setter needs more care. If it only stored the new value, an already drawn cuboid would keep its old paths until the next touch event, and a shape that is finished never gets one. So after storing a changed depth, the setter rebuilds the geometry from the stored start and end. The cheapest correct way is to call `onTouchMove(getMEndX(), getMEndY())`. That handler writes back the same end values, resets both paths, clears the point list and runs the four-way layout again. It is the same path `onTouchUp` already takes. Duplicating the layout a third time would be much worse, since the existing comment already warns that the two copies must change together.

`onTouchMove` does not touch the selection rectangle, though. Only `onTouchDown` computes it, by adding both paths into a temporary `Path` and calling `computeBounds` on `getMSelectRectF()`. A depth change can move the bounds, so the setter must refresh them as well. I will move those lines out of `onTouchDown` into a private method and call it from both `onTouchDown` and the setter. `onTouchDown` keeps the same behaviour. Its long example comments move along with the lines they describe.

I am deliberately not making `onTouchMove` update the selection rectangle. That would change how dragging behaves, and nothing here asks for it. The header comment says that only `onTouchDown` recomputes the rectangle, so I will reword it: among the touch handlers that is still true, and changing the depth now refreshes it too.

There is one edge case before any touch. Start and end probably still hold their initial values then, and rebuilding there would put a small cuboid at the origin that `onDraw` would stroke. So the setter rebuilds only when `getMPath()` or `getMEffectPath()` is non-empty. After any touch handler at least `mPath` has line segments in every branch. Before the first touch both paths are presumably empty, so the setter only stores the value, and the next `onTouchDown` uses it. The setter also returns early when the depth does not change, which avoids a needless rebuild.

Here is a first example with the default depth. Start (100,100) and end (300,300) take case 1 both today and afterwards. The front rectangle spans (100,160) to (240,300), the hidden corner is (160,240), and the bounds are 100, 100, 300, 300. With depth 40 the same points still take case 1. The front spans (100,140) to (260,300), the hidden corner moves to (140,260), and the bounds stay 100, 100, 300, 300, because the outer corners are still start and end.

The second example shows that the branch choice depends on the depth. Start (100,100) and end (200,300) take case 1 at depth 60, because 200 > 160 and 240 > 100. At depth 120 the first test, 200 > 220, fails, while 200 < 220 and 180 > 100 hold, so case 2 runs and the start-side face becomes solid. That is correct for the deeper shape, and the setter's rebuild picks it up automatically because it goes through the same tests.

Several comments describe behaviour in terms of 60. The file header gives the rectangle corners with literal 60s, and I will restate them with a depth d and note that the worked examples below assume the default. The constructor comment about "the same 60" becomes a remark about the same depth being used for both axes. The field comment will mention that the depth is always positive and can be changed. The many branch examples stay as they are, since the header now says they use the default.

A test should check four things. Both constructors give identical paths and point lists for the same touches when the depth is 60. A depth of 0 or -5 throws from the constructor and from the setter. Calling the setter after a down and up gesture changes `getMSelectRectF()` and the point coordinates to match the new depth. And the start (100,100), end (200,300) case moves from the case 1 layout to the case 2 layout when the depth goes from 60 to 120.

@@ -2,12 +2,14 @@
  * Draws a wire-frame cuboid between a press point and the current drag point, stroking visible
  * edges solid and hidden edges dashed. Each touch handler rebuilds three things from the stored
  * start and end coordinates: mPath for the solid edges, mEffectPath for the dashed ones, and a
- * flat list of corner points in getSelectPoint(). The shape is two equal rectangles. The front one
- * spans (startX, startY + 60) to (endX - 60, endY), and the back one is shifted by +60 in x and
- * -60 in y. One of four branches, chosen by where the end point lies relative to the start,
- * decides which connecting edges are solid. onDraw strokes both paths with one shared paint and
- * turns the dash effect on only for the second pass; only onTouchDown also recomputes the
- * selection rectangle.
+ * flat list of corner points in getSelectPoint(). The shape is two equal rectangles. With a depth
+ * offset d (60 unless another depth is chosen), the front one spans (startX, startY + d) to
+ * (endX - d, endY), and the back one is shifted by +d in x and -d in y. The worked examples in the
+ * comments below use the default depth of 60. One of four branches, chosen by where the end point
+ * lies relative to the start, decides which connecting edges are solid. onDraw strokes both paths
+ * with one shared paint and turns the dash effect on only for the second pass; of the touch
+ * handlers only onTouchDown also recomputes the selection rectangle, and changing the depth
+ * refreshes it too.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -25,8 +27,11 @@
  * touch event.
  */
 public final class CuboidCurve extends EffectBaseCurve {
-   // Depth offset of the cuboid's receding edges
-   private final int mDex;
+   // Depth offset used when no other depth is given
+   public static final int DEFAULT_DEPTH = 60;
+
+   // Depth offset of the cuboid's receding edges; always positive, changeable through setDepth
+   private int mDex;
 
    /**
     * The paint is handed to the superclass before the null check below runs, so a null argument
@@ -36,10 +41,20 @@
       super(basePaint);
       // Kotlin runtime check; it throws at once if basePaint is null.
       Intrinsics.checkParameterIsNotNull(basePaint, "basePaint");
-      // The same 60 is used as both the x and the y offset, so the receding edges run at 45
-      // degrees. With start (100,100) the front top edge sits at y = 160 and the back left edge at
-      // x = 160.
-      this.mDex = 60;
+      // The same depth is used as both the x and the y offset, so the receding edges run at 45
+      // degrees. With the default depth and start (100,100) the front top edge sits at y = 160 and
+      // the back left edge at x = 160.
+      this.mDex = DEFAULT_DEPTH;
+   }
+
+   /**
+    * Same as the one-argument constructor, but with a chosen depth offset instead of
+    * DEFAULT_DEPTH. The depth must be positive; zero would flatten the cuboid into one rectangle
+    * and a negative value would turn the receding edges the wrong way.
+    */
+   public CuboidCurve(PenBase basePaint, int depth) {
+      this(basePaint);
+      this.mDex = checkDepth(depth);
    }
 
    /**
@@ -61,6 +76,32 @@
       canvas.drawPath(this.getMEffectPath(), this.getMBaseDrawPaint().getPaint());
       // Called last, so anything the superclass draws lies over both cuboid passes.
       super.onDraw(canvas);
+   }
+
+   /**
+    * Returns the current depth offset of the receding edges.
+    */
+   public int getDepth() {
+      return this.mDex;
+   }
+
+   /**
+    * Changes the depth offset of the receding edges. A cuboid that has already been built is
+    * rebuilt at once from its stored start and end points, and its selection rectangle is
+    * refreshed, so the new depth shows on the next draw without another touch event. The branch
+    * tests depend on the depth, so the rebuild may choose a different layout than before.
+    */
+   public void setDepth(int depth) {
+      int checked = checkDepth(depth);
+      if(checked == this.mDex) {
+         return;
+      }
+      this.mDex = checked;
+      // Nothing has been built before the first touch, so there is no geometry to refresh yet.
+      if(!this.getMPath().isEmpty() || !this.getMEffectPath().isEmpty()) {
+         this.onTouchMove(this.getMEndX(), this.getMEndY());
+         this.updateSelectRect();
+      }
    }
 
    /**
@@ -281,14 +322,7 @@
       }
 
       // Selection bounds cover both the solid and the dashed edges
-      Path path = new Path();
-      // For start (100,100) and end (300,300), the combined bounds come out as left 100, top 100,
-      // right 300, bottom 300, spanning the front and back rectangles together.
-      path.addPath(this.getMPath());
-      path.addPath(this.getMEffectPath());
-      // computeBounds fills the existing RectF returned by getMSelectRectF() in place, so any
-      // holder of that object sees the new bounds.
-      path.computeBounds(this.getMSelectRectF(), true);
+      this.updateSelectRect();
    }
 
    /**
@@ -488,4 +522,26 @@
       // even when no move event arrived for that position.
       this.onTouchMove(x, y);
    }
+
+   /**
+    * Recomputes the selection rectangle from the union of the solid and the dashed paths.
+    */
+   private void updateSelectRect() {
+      Path path = new Path();
+      // For start (100,100) and end (300,300), the combined bounds come out as left 100, top 100,
+      // right 300, bottom 300, spanning the front and back rectangles together.
+      path.addPath(this.getMPath());
+      path.addPath(this.getMEffectPath());
+      // computeBounds fills the existing RectF returned by getMSelectRectF() in place, so any
+      // holder of that object sees the new bounds.
+      path.computeBounds(this.getMSelectRectF(), true);
+   }
+
+   // Rejects depths that would flatten or invert the cuboid
+   private static int checkDepth(int depth) {
+      if(depth <= 0) {
+         throw new IllegalArgumentException("depth must be positive, was " + depth);
+      }
+      return depth;
+   }
 }
